Scaling an attachment picture can go wrong without anyone noticing. If the JPEG cannot be written completely, the caller still gets a path to a broken or empty file, and later calls for the same url hand that file out again. Running out of memory escapes as an error, although other failures give null, and no failure says why it happened. A failed or interrupted save should never pass for a finished picture, empty leftovers should be rebuilt, lack of memory should give null as well, and each failure should leave its reason in the log.

The weakness starts in saveBitmap. It calls bitmap.compress and drops the result, then closes the stream and returns path. The platform documents that compress returns a boolean saying whether the data was written successfully, so failure is not guaranteed to arrive as an exception. When it returns false, the present code takes the success route and the caller receives a path to a file that may be empty or cut short.

That mistake then lasts. Near its start, scale checks whether the output exists and, if it is a regular file, returns its path without decoding again. That is a sensible shortcut when the file is good, but it asks nothing about the content. One bad write therefore becomes the permanent answer for that url, until something clears the file.

There is a second way to reach the same state. saveBitmap opens its stream directly on the final path, so the file exists under its final name from the first moment. If the process is killed halfway through the write, no catch block runs and the partial JPEG stays there. The next call for that url sees a regular file and returns it. Checking the result of compress alone cannot help here.

So I write the JPEG to a temporary file in the same directory and move it to path only after compress has reported success and the stream has closed without an exception. A killed process may then leave a stray temporary file, but nothing under the name that scale looks for. I do not force the data to the disk before the move, so this covers an interrupted process and makes no promise about sudden power loss.

A fixed temporary name derived from path would be simpler, but two calls for the same url could then write into one file, and the second move would fail because the first had already taken it away. File.createTempFile gives each call its own name and avoids that. I take the parent from the absolute file, so that a relative path still gets its temporary file beside the target and not in some default directory, where a move might cross file systems.

Both new failure conditions, a false from compress and a false from renameTo, become an IOException thrown inside the existing try. That sends them through the catch block that already deletes the output, recycles the bitmap and returns null, so there is still one failure route. The compress message carries the bitmap's dimensions and the move message names both files, which is enough to tell the two apart in the log.

On failure I keep deleting whatever is at path, even though the incomplete data now lives elsewhere. Today a caught exception ends with the target deleted and null returned, and another caller of this public method may rely on that. It also suits the reuse check, because null then goes with no file left under that name. The temporary file is cleared in a finally block, so it disappears even when an Error passes through, and after a successful move there is nothing left to delete.

Files already damaged need some thought too. An output of length zero can never be a JPEG, so scale now reuses a regular file only when it has content, and otherwise deletes it and carries on to decode. I considered decoding the header of every reused file, but a truncated JPEG can still have an intact header, so that would cost a read on each call without proving the picture whole. A non-empty truncated leftover from before is therefore still reused; what changes is that new ones are no longer produced under that name.

Take a url whose output exists with 0 bytes. Under the present lines f.exists() and f.isFile() are both true, so scale returns the path of an empty file. Under the new lines f.length() > 0 is false, the file is deleted, and the picture is decoded and saved afresh. If the output holds, say, 48213 bytes, both versions return the same path without decoding.

Now take a 1024 by 768 bitmap for which compress returns false. Today saveBitmap returns path and scale passes it on. Afterwards saveBitmap logs that a bitmap of 1024x768 could not be compressed, removes the temporary file, recycles the bitmap and returns null, and scale returns that null. When compress returns true and the move works, the caller gets path, as it does now.

The decode step in scale has a different gap. It catches Exception, which does not cover OutOfMemoryError, and decoding a large picture is just where that error is likely. It would travel out to the caller although every other failure there ends in null. I catch that one error by name and return null, with the requested size in the message. Catching Throwable would be shorter, but it would also hide errors that have nothing to do with picture size. SendManager assigns the result of scale(image.url) to a string, and since null is already a possible answer, it probably copes with one more reason for it.

The recycle call moves into a finally block guarded by a null check, so the bitmap is released on every way out, including an error raised while saving. After a failed save it is recycled twice, as it already is today, and a second recycle is harmless on the platform. saveBitmap itself still leaves the bitmap alone on success, because a caller of that method may want to go on using it.

The remaining silence is about reasons. A null bitmap, an exception during decoding and an IOException while reading the orientation all vanish now. Each gets a warning through the platform's Log under the existing TAG, naming the url or path concerned and carrying the exception where there is one. The orientation method keeps its fallback of 0, since a picture without readable EXIF data can still be scaled; the message says which value is assumed. A GIF is skipped on purpose, so it stays out of the log.

A test should pin down that a false from compress yields null and leaves neither the target nor a temporary file behind, that a successful save yields path with only the finished file in the directory, and that an empty output is rebuilt while one with content is returned untouched. A decoder that throws OutOfMemoryError should make scale return null. The comments that describe reuse, failure results and the save need to follow, because they would otherwise promise the old behaviour. It still has to be checked that anyone else calling saveBitmap passes a path in a directory where a new file may be created, since that is now required even when the target already exists.

@@ -1,6 +1,6 @@
 /*
  * Shrinks a local picture into a JPEG in the app's temporary folder and skips GIFs. scale reuses
- * an earlier output for the same url. Otherwise it reads the EXIF orientation to pick a target
+ * a non-empty earlier output for the same url, or reads the EXIF orientation to pick a target
  * size from preferences, decodes through the shared universal-image-loader decoder and downloader,
  * and hands the bitmap to saveBitmap. Output names come from an MD5 key of the url.
  */
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import com.dortaza.weism.App;
 import com.dortaza.weism.util.FileSystem;
@@ -56,7 +57,8 @@
   }
   
   /**
-   * Returns the scaled JPEG path, or null for a GIF, a null decode or any exception.
+   * Returns the scaled JPEG path, or null for a GIF. A picture that cannot be decoded or saved, or
+   * that does not fit in memory, also gives null, and the reason is logged.
    */
   public static String scale(String url) {
     String path = null;
@@ -68,11 +70,12 @@
     path = getTmpPath(url);
     File f = new File(path);
     if (f.exists()) {
-      // A regular file from an earlier call is returned as is, without decoding again.
-      if (f.isFile()) {
+      // A regular file with content from an earlier call is returned as is, without decoding
+      // again.
+      if (f.isFile() && f.length() > 0) {
         return path;
       } else {
-        // not a regular file, delete it
+        // not a regular file, or an empty one that can never be a picture, delete it
         FileSystem.delete(f);
       }
     }
@@ -92,40 +95,70 @@
     ImageDecodingInfo info = new ImageDecodingInfo(TAG, url, url, pictureSize, 
         ViewScaleType.FIT_INSIDE, sDownloader, options);
     
+    Bitmap bmp = null;
     try {
-      Bitmap bmp = sDecoder.decode(info);
+      bmp = sDecoder.decode(info);
       
       if (bmp == null) {
+        Log.w(TAG, "No bitmap could be decoded from " + url);
         return null;
-      } else {
-        path = saveBitmap(bmp, path);
+      }
+      
+      // saveBitmap logs its own failures
+      return saveBitmap(bmp, path);
+    } catch (OutOfMemoryError e) {
+      Log.w(TAG, "Not enough memory to scale " + url + " to " + pictureSize, e);
+      return null;
+    } catch (Exception e) {
+      Log.w(TAG, "Cannot scale " + url, e);
+      return null;
+    } finally {
+      if (bmp != null) {
         bmp.recycle();
       }
-    } catch (Exception e) {
-      return null;
     }
-    return path;
   }
   
   /**
-   * Writes the bitmap as a JPEG at the quality set in preferences and returns path. On an
-   * exception it closes the stream, deletes the partial file, recycles the bitmap and returns
-   * null.
+   * Writes the bitmap as a JPEG at the quality set in preferences and returns path. The data goes
+   * to a temporary file in the same directory, which is moved to path only once it is complete, so
+   * an interrupted write leaves no broken picture at path. On a failure it logs the reason, deletes
+   * the temporary file and any file at path, recycles the bitmap and returns null.
    */
   public static String saveBitmap(Bitmap bitmap, String path) {
     File f = new File(path);
+    File part = null;
     FileOutputStream out = null;
     try {
-      out = new FileOutputStream(f);
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 
+      // A unique name keeps two calls for the same path from writing into one file.
+      part = File.createTempFile("scaled", ".part", f.getAbsoluteFile().getParentFile());
+      out = new FileOutputStream(part);
+      boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 
           App.getCurrentApplication().getPreferences().getAttachmentQuality(), 
           out);
+      if (!written) {
+        throw new IOException("Bitmap of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+            + " could not be compressed");
+      }
       out.close();
+      
+      if (!part.renameTo(f)) {
+        throw new IOException("Could not move " + part + " to " + f);
+      }
     } catch (Exception e) {
-      IOUtils.closeQuietly(out);
-      FileSystem.delete(f);
+      Log.w(TAG, "Cannot save picture to " + path, e);
+      // null means there is no picture at path, not even an older one
+      if (f.exists()) {
+        FileSystem.delete(f);
+      }
       bitmap.recycle();
       return null;
+    } finally {
+      IOUtils.closeQuietly(out);
+      // After a successful move the temporary file is gone already.
+      if (part != null && part.exists()) {
+        FileSystem.delete(part);
+      }
     }
     
     return path;
@@ -133,7 +166,8 @@
   
   /**
    * Mirrored EXIF values count as their nearest rotation: flips give 0 or 180, transverse gives 90
-   * and transpose gives 270. A missing tag, an unlisted value or an IOException gives 0.
+   * and transpose gives 270. A missing tag or an unlisted value gives 0, and so does an
+   * IOException, which is logged.
    */
   public static int getExifOrientation(String path) {
     int orientation = 0;
@@ -153,6 +187,7 @@
       }
       
     } catch (IOException e1) {
+      Log.w(TAG, "Cannot read EXIF orientation of " + path + ", assuming " + orientation, e1);
       return orientation;
     }
 
